The listener service names its preferences file and the student-account key as bare string literals, repeated in several places. Whether the listener is switched on is read in one spot, the account in two others, and the battery request opens the same preferences twice. A typo in any one copy would make that path quietly read a different store or key. The behaviour looks right today, but the duplication makes it fragile. It should be tidied so the file name, the account key and the "switched on" check each live in one place. What callers see, including the stored file and key names, must not change.

Three methods of the service open the same preferences with ctx.getSharedPreferences("kopojlingo", MODE_PRIVATE): activada, pedirSinRestriccion and run. Two of them then read the student with getString("id_alumno", "") and test its length. pedirSinRestriccion first calls activada(actividad), which opens the preferences and reads PREF_ACTIVA. On the next line it opens the same preferences again to check PREF_BATERIA_PEDIDA and the account. The default of true for PREF_ACTIVA is written only inside activada, but the string literals are spread across the file. Nothing enforces that they match.

The risk is the usual one with repeated magic strings, and it matters here because each copy guards a different decision. run uses the account to decide whether to keep polling or shut itself down after SIN_CUENTA_INTENTOS checks. pedirSinRestriccion uses it to decide whether to ask the user for the battery exemption. If one copy drifted to a different key, that path would always see "no account". The service would stop itself, or the battery prompt would never appear, and nothing would fail loudly.

My plan is to name the file and the key once, as private constants PREFS and PREF_ALUMNO placed next to the other preference keys. I will add small private static helpers: preferencias(Context) opens the file, alumno(SharedPreferences) returns the student id or "", and encendida(SharedPreferences) reads PREF_ACTIVA with its default of true. activada(Context) keeps its exact signature and result and now delegates to encendida(preferencias(ctx)). It is package-visible and used by the main activity, the boot path and the tests, so it must keep working as before. pedirSinRestriccion opens the preferences once and asks encendida and alumno on that single instance. run gets its SharedPreferences from preferencias and its yo from alumno.

I considered making the helpers take a Context every time. run, however, holds one SharedPreferences across the whole loop and rereads the account each iteration so that a sign-in or sign-out is seen. Passing the already-open SharedPreferences keeps that pattern and avoids looking up the file on every pass. I also considered giving the private reader the name activada as an overload. Context and SharedPreferences are unrelated types, so it would compile, but two methods with the same name that differ only by parameter invite confusion, so it gets its own name. I leave the account test as length() == 0 at both call sites rather than moving it into a boolean helper. run needs the id string itself, and a second helper just for emptiness would add a name without removing anything.

The constant values must stay exactly "kopojlingo" and "id_alumno". The rest of the app writes into that file, probably including the account key at sign-in and the on/off switch, which the main activity saves under Escucha.PREF_ACTIVA into what is presumably the same preferences. Renaming either value would break existing installs. PREF_ACTIVA keeps its name and visibility. The new constants are private so nothing outside starts depending on them.

Order of checks in pedirSinRestriccion: today the switch is tested before the preferences are opened a second time. With the change the preferences are opened first and the switch is tested immediately after. Reading SharedPreferences has no side effects, so the early return when the listener is off behaves the same. The flag check, the account check and the PowerManager work that follow are untouched.

Two examples. With id_alumno stored as "" and the switch unset, activada returns true now and still returns true afterwards. pedirSinRestriccion returns at the account check in both versions, and run increments sinCuenta and sleeps SIN_CUENTA_MS in both. With id_alumno "a7" and escucha_activa false, activada returns false before and after, so arrancar and pedirSinRestriccion both bail out first. If the service is already running, run sees yo = "a7" and goes on to consultar either way.

No caller changes are needed. The existing tests already pin the important part: PantallaTest asserts that activada(ctx) is false once the preference is off, and the service test builds and creates the service. A useful extra case is that activada is true when the key is missing entirely, so the default of true stays guarded now that it lives in encendida.

@@ -50,6 +50,10 @@
 
     private static final String PREF_BATERIA_PEDIDA = "escucha_bateria_pedida";
     private static final String PREF_MARCA = "escucha_marca";
+    /** Archivo de preferencias que comparte toda la app; su nombre no cambia. */
+    private static final String PREFS = "kopojlingo";
+    /** Alumno con sesión; vacío significa que no hay cuenta. */
+    private static final String PREF_ALUMNO = "id_alumno";
 
     /** Tras un fallo de red se espera de este modo (se resetea con el primer acierto). */
     private static final long REINTENTO_MIN_MS = 15 * 1000L;
@@ -74,8 +78,20 @@
     private Thread hilo;
 
     static boolean activada(Context ctx) {
-        return ctx.getSharedPreferences("kopojlingo", MODE_PRIVATE)
-                .getBoolean(PREF_ACTIVA, true);
+        return encendida(preferencias(ctx));
+    }
+
+    private static boolean encendida(SharedPreferences p) {
+        return p.getBoolean(PREF_ACTIVA, true);
+    }
+
+    private static SharedPreferences preferencias(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** El alumno con sesión, o "" si no hay cuenta. */
+    private static String alumno(SharedPreferences p) {
+        return p.getString(PREF_ALUMNO, "");
     }
 
     /** Prende la escucha si está encendida en preferencias. */
@@ -96,12 +112,12 @@
 
     /** Pide (una vez) la excepción de la optimización de batería. */
     static void pedirSinRestriccion(Activity actividad) {
-        if (!activada(actividad)) return;
-        SharedPreferences p = actividad.getSharedPreferences("kopojlingo", MODE_PRIVATE);
+        SharedPreferences p = preferencias(actividad);
+        if (!encendida(p)) return;
         // Sin cuenta no hay escucha; y se pregunta una sola vez
         // (ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).
         if (p.getBoolean(PREF_BATERIA_PEDIDA, false)) return;
-        if (p.getString("id_alumno", "").length() == 0) return;
+        if (alumno(p).length() == 0) return;
         try {
             PowerManager pm = (PowerManager) actividad.getSystemService(POWER_SERVICE);
             if (pm == null || pm.isIgnoringBatteryOptimizations(actividad.getPackageName())) {
@@ -168,11 +184,11 @@
 
     @Override public void run() {
         Context ctx = getApplicationContext();
-        SharedPreferences p = ctx.getSharedPreferences("kopojlingo", MODE_PRIVATE);
+        SharedPreferences p = preferencias(ctx);
         long reintento = REINTENTO_MIN_MS;
         int sinCuenta = 0;
         while (viva) {
-            String yo = p.getString("id_alumno", "");
+            String yo = alumno(p);
             if (yo.length() == 0) {
                 // Sin cuenta: varias pausas seguidas; luego el servicio
                 // se apaga solo.
